The sample-size calculations only check that each side of the decoded image stays within the device's texture limit. That says nothing about the total size. On a device with a high limit, an 8000x6000 photo passes at full size and decodes to 48 million pixels, which can exhaust the heap. Callers should be able to give a maximum pixel count for the decoded image, both when sizing for a view and when asking for the minimum sample size. The texture limit must still apply. A maximum of zero or less means no pixel limit, and existing calls must return what they return today.

The loop in findFittingSampleSize has two conditions: it goes on while width divided by the sample size is above maxWidth, or height divided by it is above maxHeight. Both are about a single side. Nothing there looks at the product of the two, and the product is what decides how much memory the bitmap takes.

computeMinImageSampleSize has the same gap in another form. It takes a ceiling ratio for each side against maxTextureSize and returns the larger one. If both sides fit, both ratios are 1 and the answer is 1, however many pixels that means.

The texture limit is a poor stand-in for a memory limit because it grows with the hardware. The constant DEFAULT_MAX_BITMAP_SIZE is 2048, and its comment says it is used when the device reports less, so the limit is never below that and can be far above it. At 2048 the largest decoded image is about 4 million pixels. At 16384 the same check allows over 268 million, which at four bytes each is about a gigabyte.

An example makes it concrete. Take an 8000x6000 photo and a texture limit of 16384. Today computeMinImageSampleSize works out a ratio of 1 for both sides and returns 1, so the decode yields 48,000,000 pixels, roughly 192 MB at four bytes per pixel. With a pixel maximum of 12,000,000, sample size 1 is too large, sample size 2 gives 4000x3000, which is exactly 12,000,000, and the new form returns 2.

The view-based path shows it too. Suppose a 12000x1000 panorama arrives at findFittingSampleSize with a scale of 1 and the same 16384 limit. Today it leaves with 1 and decodes to 12,000,000 pixels. With a maximum of 1,000,000 and steps of one, 2 gives 6000x500 and 3 gives 4000x333, both still too large, and 4 gives 3000x250, or 750,000 pixels, so the answer is 4. Doubling also lands on 4.

One tempting shortcut is to lower maxTextureSize, or make it settable. I don't want that. It is shared state read by every call, so one caller's memory concern would change the results of all the others. It would also still be a limit per side: a square image and a thin strip with the same longest side would be treated alike, though their memory use differs widely. A maximum passed with the call avoids both problems.

So I add a second form of computeImageSampleSize and of computeMinImageSampleSize, each with a trailing long maxPixels. The present signatures stay and delegate with NO_PIXEL_LIMIT, so existing calls compile as they are. The maximum is in pixels and not bytes because neither method knows the bitmap configuration; a caller who thinks in bytes can divide by the bytes per pixel.

For what counts as no limit I choose zero or less, not an exception. A negative maximum must not reach the comparison: no pixel count is ever at or below it, so the loop would never find a fitting size, and repeated doubling would in the end overflow the int and divide by zero. Treating such values as "only the texture limit applies" gives them a harmless meaning and also gives the old signatures a natural value to pass.

The comparison itself goes into one private helper, exceedsPixelLimit, so both paths agree on what too many means. It returns false first when there is no limit. That early return is also what keeps present results intact: with NO_PIXEL_LIMIT the extra condition in findFittingSampleSize is always false, and the loop added to computeMinImageSampleSize never runs its body, so the larger ratio comes back unchanged.

Arithmetic needs care in two spots. The product has to be a long, because 50000x50000 is 2,500,000,000 and wraps around in an int, which would make a huge image look tiny. Integer division can also take a thin image's short side to zero. A 10000x3 strip at sample size 4 divides to 2500x0, whose product of 0 would pass any maximum, though a decoder still produces at least one row. I count each side as at least 1, so with a maximum of 2,000 that strip goes on to 8 when doubling, for 1250 pixels.

An empty image is the other odd case. For 0x0 the ceiling ratios in computeMinImageSampleSize are both 0, so today it returns 0, and dividing by that in the helper would throw. The helper therefore compares the full-size product with the maximum before it divides. A product of 0 is always within a positive maximum, so 0 is returned as before. For ordinary images this is simply a shortcut, since sampling never adds pixels.

The loop terminates for every positive maximum. Both sides, counted as at least 1, shrink as the sample size grows, and once both are 1 the product is 1, which no positive maximum is below. findFittingSampleSize keeps its existing steps, doubling for powerOf2Scale and adding one otherwise, so a caller who asks for powers of two still gets them. A tight maximum can make the decoded image smaller than the view wants. I accept that, since the texture limit already overrides the view-based choice in the same way, and I widen the comment there to say so.

One thing I leave alone is how the decoder treats sample sizes that are not powers of two. Android's BitmapFactory documents rounding them down to a power of two, so with a maximum of 10,000,000 the 8000x6000 photo gets 3, and a decode rounded to 2 would yield 12,000,000 pixels. The texture check has the same exposure today. Callers of computeImageSampleSize can pass powerOf2Scale to avoid it, and the new Javadoc states that the count is based on the returned size as it stands.

A test should pin the two examples above, including the exact 12,000,000 boundary, the thin strip, the 50000x50000 overflow case and the 0x0 image. It should also check that a maximum of zero and a negative one both match the present signatures. The texture limit comes from the GL call, so expected values have to allow for it: a limit of 4096 already raises 8000x6000 to 2 without any pixel maximum. Images with sides under 2048 and small maximums are the safest inputs, because the texture limit never affects them.

@@ -4,7 +4,8 @@
  * type. It then passes that size to findFittingSampleSize, which keeps raising it until the
  * decoded result fits the texture limit read once in the static block. computeImageScale gives a
  * float scale for display, and computeMinImageSampleSize gives the smallest sample that fits the
- * limit.
+ * limit. Both sample-size methods also have a form that takes a pixel limit, which bounds width
+ * times height of the decoded result on top of the texture limit.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -20,6 +21,12 @@
      * 默认的最大位图尺寸，设备的最大纹理大小小于该值时使用该值
      */
     private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    /**
+     * Passed on by the sample-size methods that take no pixel limit. Zero or less means that only
+     * the texture limit applies.
+     */
+    private static final long NO_PIXEL_LIMIT = 0;
 
     /**
      * Set once when the class loads and read by the sample-size methods afterwards. Both sides
@@ -49,6 +56,26 @@
      * @return 在目标ImageAware允许的选择样本大小
      */
     public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
+        return computeImageSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Computes the sample size for the target view and raises it further, if needed, until the
+     * decoded image has no more than maxPixels pixels. The pixel limit wins over the target size,
+     * so the decoded image may be smaller than the view asks for.
+     * <p>
+     * The pixel count is worked out from the returned sample size as it stands. A decoder that
+     * rounds sample sizes down to a power of 2 needs powerOf2Scale to keep within the limit.
+     *
+     * @param imageSize     Original image size
+     * @param targetSize    Target view size
+     * @param viewScaleType How the image is fitted into the view
+     * @param powerOf2Scale Whether the sample size has to be a power of 2
+     * @param maxPixels     Most pixels (width * height) the decoded image may have; zero or less
+     *                      means that only the texture limit applies
+     * @return Sample size
+     */
+    public static int computeImageSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, long maxPixels) {
         final int srcWidth = imageSize.b();
         final int srcHeight = imageSize.a();
         final int targetWidth = targetSize.b();
@@ -97,9 +124,9 @@
         if (scale < 1) {
             scale = 1;
         }
-        // The texture limit overrides the view-based choice whenever the decoded image would still
-        // be too large.
-        scale = findFittingSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        // The texture limit and the pixel limit override the view-based choice whenever the decoded
+        // image would still be too large.
+        scale = findFittingSampleSize(srcWidth, srcHeight, scale, powerOf2Scale, maxPixels);
 
         return scale;
     }
@@ -152,6 +179,20 @@
      * @return Sample size
      */
     public static int computeMinImageSampleSize(ImageSize imageSize) {
+        return computeMinImageSampleSize(imageSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Computes the smallest sample size that fits the texture limit and leaves no more than
+     * maxPixels pixels. The result need not be a power of 2, and the pixel count is worked out from
+     * it as it stands.
+     *
+     * @param imageSize Original image size
+     * @param maxPixels Most pixels (width * height) the decoded image may have; zero or less means
+     *                  that only the texture limit applies
+     * @return Sample size
+     */
+    public static int computeMinImageSampleSize(ImageSize imageSize, long maxPixels) {
         final int srcWidth = imageSize.b();
         final int srcHeight = imageSize.a();
         final int targetWidth = maxTextureSize.b();
@@ -161,7 +202,34 @@
         final int widthScale = (int) Math.ceil(srcWidth / (float) targetWidth);
         final int heightScale = (int) Math.ceil(srcHeight / (float) targetHeight);
 
-        return Math.max(widthScale, heightScale);
+        int sampleSize = Math.max(widthScale, heightScale);
+        // For example, 8000x6000 with at most 12000000 pixels needs 2, which gives 4000x3000.
+        while (exceedsPixelLimit(srcWidth, srcHeight, sampleSize, maxPixels)) {
+            sampleSize++;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether an image decoded with the given sample size has more pixels than allowed.
+     *
+     * @param maxPixels Most pixels allowed; zero or less means no limit
+     */
+    private static boolean exceedsPixelLimit(int width, int height, int sampleSize, long maxPixels) {
+        if (maxPixels <= 0) {
+            return false;
+        }
+        // An image within the limit at full size fits at any sample size. This also covers an empty
+        // image, for which the sample size can be 0. The product is a long because 50000x50000
+        // does not fit an int.
+        if ((long) width * height <= maxPixels) {
+            return false;
+        }
+        // A decoded side is at least one pixel, so 10000x3 at sample size 4 counts as 2500x1.
+        final long decodedWidth = Math.max(1, width / sampleSize);
+        final long decodedHeight = Math.max(1, height / sampleSize);
+        return decodedWidth * decodedHeight > maxPixels;
     }
 
     /**
@@ -171,15 +239,18 @@
      * @param height 图片的高度
      * @param scale 初始的缩放比例
      * @param powerOf2Scale 是否按2的幂缩放
-     */
-    private static int findFittingSampleSize(int width, int height, int scale, boolean powerOf2Scale) {
+     * @param maxPixels Most pixels the decoded image may have; zero or less means no pixel limit
+     */
+    private static int findFittingSampleSize(int width, int height, int scale, boolean powerOf2Scale, long maxPixels) {
         int sampleSize = scale;
         int maxWidth = maxTextureSize.b();
         int maxHeight = maxTextureSize.a();
 
         // For example, a width of 10000 against a 4096 limit goes 1, 2, 4 with powerOf2Scale and
-        // stops at 2500. Without it, the size goes 1, 2, 3 and stops at 3333.
-        while ((width / sampleSize) > maxWidth || (height / sampleSize) > maxHeight) {
+        // stops at 2500. Without it, the size goes 1, 2, 3 and stops at 3333. A pixel limit keeps
+        // the loop going in the same steps.
+        while ((width / sampleSize) > maxWidth || (height / sampleSize) > maxHeight
+                || exceedsPixelLimit(width, height, sampleSize, maxPixels)) {
             if (powerOf2Scale) { // 按2的幂缩放，如2，4
                 sampleSize *= 2;
             } else { // 逐步加1
